When the weight history list misbehaves, nothing in the adapter says why. A null record list quietly shows an empty list. A missing context only surfaces later as a crash inside getView. Very large time gaps can silently misorder the "newest first" sort. Records with no real time show a 1970 date. Values lose their decimals without any trace. Please make the adapter report these situations in logcat so they can be diagnosed from a device log. What the list shows, its order, and what callers get back must stay exactly as they are today.

The adapter takes a list of Record objects, sorts it in place so the newest comes first, and turns each record into a row. The row shows the value cast to int with the unit, the date formatted as MM/dd/yy from a time that is multiplied by 1000, and a "User" or "Device" label. Every decision in that pipeline is made silently. When the screen looks wrong there is nothing to go on except the rendered row.

Several of those silent decisions are places where things can really go wrong. The comparator returns (int) (rhs.getTime() - lhs.getTime()). The time is probably a long holding seconds, given the multiplication by 1000l. The subtraction itself is fine, but the narrowing cast wraps any gap larger than an int can hold. Take one record at time 0 and another at 3,000,000,000. The difference is 3,000,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The cast turns it into -1,294,967,296. A negative result puts lhs first, so the record at 0 lands ahead of the newer one, and the order is simply wrong. Nobody would know why.

The constructor also absorbs two bad inputs without comment. A null list is kept, and getCount reports zero rows, so the list just looks empty. A null context leaves inflater unset, and the first getView call then dies on inflater.inflate with a bare NullPointerException that says nothing about the cause. getItem likewise calls this.records.get(position) directly, so a bad position from a click handler fails without saying which row count it was checked against. The chart screen does fetch records through getItem when editing is on.

In getView, a record whose time is zero or negative turns into a date around the epoch. Depending on the time zone, that shows as 01/01/70 or 12/31/69. A value such as 72.8 with unit "kg" is shown as "72 kg". Both are current behaviour, and both are confusing to someone reading a bug report against the screen.

I want to log all of this without changing any of it. That rules out fixing the comparator with a proper long comparison, or defaulting the inflater, or guarding getItem. Each of those would change order, rows or exceptions that callers rely on today. Instead, the comparator computes the long difference once. When it falls outside the int range, it logs a warning naming both times, and then returns exactly the same (int) cast as before. If getTime turned out to return an int rather than a long, the check would simply never fire, and the result would still be identical. After sorting, a single debug line reports the count and the newest and oldest times. That makes it easy to confirm from a log that the sort did what it claims. The null list gets a warning in a new else branch. The null context gets a warning in an else branch beside the inflater assignment, pointing at getView as the place that will fail. A null unit gets a debug note. The chart activity passes null for the unit, so that note will appear there routinely, which is why it stays at debug level.

The tag is a private constant named after the class, which keeps it under Android's tag length limit. The only new import is android.util.Log. For getItem, I check the position against getCount and log an error before the unchanged get call. The same IndexOutOfBoundsException or NullPointerException still follows. For setEditable, I log only when the flag actually flips, so repeated calls with the same value stay quiet. The chart screen turns editing on right after building the adapter, so that produces one line.

getView runs for every visible row on every scroll, so the per-row detail line is wrapped in Log.isLoggable(TAG, Log.DEBUG). It costs nothing by default and can be switched on per device with a system property. It prints the raw value next to the int it is shown as, plus the time, source and editable flag, so the 72.8 to 72 truncation becomes visible. The warning for a time at or below zero is not gated, because it points at bad data rather than routine rendering. With a record of value 72.8, time 0 and source 0, today's code silently shows "72 " and an epoch date. Afterwards it shows exactly the same row, emits a warning that row 0 has time 0, and, with debug enabled, a line showing 72.8 shown as 72. The inflater check logs an error naming the row just before the existing inflate call, which still throws as it does now.

Nothing else moves. The comparator's comment about rhs minus lhs putting the larger time first stays true, because diff is computed in that same order. The note that a null list is kept and reported as zero rows also stays accurate. The row texts, the icons, getCount, getItemId and isEditable are untouched.

A test should pin down that sorting a list with a gap beyond the int range produces the same order as before and logs a warning. It should also check that a null list still yields a count of zero, and that getItem with an out-of-range position still throws after logging. A Robolectric shadow log can assert on the messages and tags without touching the layout.

@@ -7,6 +7,7 @@
 package com.milavik.medifast.ui.myplan;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class GraphReportAdapter extends BaseAdapter {
 	
+	private static final String TAG = "GraphReportAdapter";
 	private LayoutInflater inflater;
 	private List<Record> records;
 	private String unit;
@@ -41,13 +43,28 @@
 				public int compare(Record lhs, Record rhs) {
 					// Subtracting lhs from rhs puts the larger time first: lhs 200 and rhs 100
 					// give 100 - 200 = -100, so the record at 200 comes before the one at 100.
-					return (int) (rhs.getTime() - lhs.getTime());
+					long diff = rhs.getTime() - lhs.getTime();
+					if(diff > Integer.MAX_VALUE || diff < Integer.MIN_VALUE){
+						// The cast below wraps a gap this large, so these two records can end up misordered.
+						Log.w(TAG, "Time gap of " + diff + " between records at " + lhs.getTime() + " and " + rhs.getTime() + " does not fit in an int; sort order may be wrong");
+					}
+					return (int) diff;
 				}
 				
 			});
+			if(!this.records.isEmpty()){
+				Log.d(TAG, "Sorted " + this.records.size() + " records, newest time " + this.records.get(0).getTime() + ", oldest time " + this.records.get(this.records.size() - 1).getTime());
+			}
+		}else{
+			Log.w(TAG, "No record list given; the adapter will show no rows");
 		}
 		if(context != null){
 			this.inflater = LayoutInflater.from(context);
+		}else{
+			Log.w(TAG, "No context given; getView will fail because no row can be inflated");
+		}
+		if(unit == null){
+			Log.d(TAG, "No unit given; values are shown with an empty unit");
 		}
 		// A null unit becomes empty, so a row reads "72 " rather than "72 null".
 		this.unit = unit == null ? "" : unit;
@@ -59,6 +76,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(position < 0 || position >= getCount()){
+			Log.e(TAG, "getItem called with position " + position + " but only " + getCount() + " rows exist");
+		}
 		return this.records.get(position);
 	}
 
@@ -71,11 +91,23 @@
 		return isEditable;
 	}
 	public void setEditable(boolean isEditable) {
+		if(this.isEditable != isEditable){
+			Log.d(TAG, "Editing " + (isEditable ? "enabled" : "disabled"));
+		}
 		this.isEditable = isEditable;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Record record = this.records.get(position);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Row " + position + ": value " + record.getValue() + " shown as " + (int)record.getValue() + ", time " + record.getTime() + ", source " + record.getSource() + ", editable " + this.isEditable);
+		}
+		if(record.getTime() <= 0){
+			Log.w(TAG, "Record at row " + position + " has time " + record.getTime() + ", so its date is not a real measurement date");
+		}
+		if(inflater == null){
+			Log.e(TAG, "Cannot inflate row " + position + " because the adapter was built without a context");
+		}
 		// A new row is inflated on every call. The value is cast to int, so 72.8 with unit "kg"
 		// shows "72 kg", and the time is multiplied by 1000 because Date takes milliseconds.
 		convertView = inflater.inflate(R.layout.activity_report_value_list_item, null);
